Redirecting the services through the tougu.server system property breaks on loosely written values. A value with stray spaces ends up inside every URL. A value of only spaces counts as set instead of unset. A bare host and port such as 127.0.0.1:43210 produces base URLs with no scheme. These values should still redirect cleanly, or be ignored when blank, rather than leaving every service with broken URLs.

Today onServer reads tougu.server and returns the URL unchanged only when the value is null or empty. Otherwise it strips trailing slashes from the value and appends the URL's path. Nothing else is normalized. A value of a single space passes the isEmpty check, so QUOTE_BASE_URL becomes " /quotehandler/". A value such as " http://127.0.0.1:43210/ " keeps its spaces, and because the trailing space sits after the slash, the "/+$" pattern does not match. The result is " http://127.0.0.1:43210/ /quotehandler/". A bare "127.0.0.1:43210" gives "127.0.0.1:43210/quotehandler/", which is not an absolute URL. Retrofit clients are built from these constants for the quote, oauth, trade and file services, so any of these values probably fails the moment a client is created. Values padded with spaces and values without a scheme are easy to leave in a run configuration or property file, and the only sign of the mistake is a failure far from the setting.

The fix belongs in onServer, because every base URL and OSS_ENDPOINT pass through it. First I trim the value and treat what is left as unset when it is empty. A blank setting then behaves like no setting, which matches what the doc comment promises for the unset case. Next, when the trimmed value has no "://", I put the scheme of the URL being replaced in front of it. I considered rejecting such values with an exception instead. But that would fail during static initialization of the constants class and take down every screen that touches it, which is worse than guessing a scheme. A fixed default such as http would also be a guess, and it would quietly change the https services. Borrowing each URL's own scheme keeps the rule "keep everything but the host" consistent. Someone who wants a single scheme for all services can still write it explicitly.

The scheme is found with url.indexOf("://"), which I now compute once and reuse for the path search. That search keeps the same start position, three characters past the scheme marker, so URLs with an explicit server scheme are redirected exactly as before. Every URL passed to onServer in this class starts with http:// or https://, so the scheme lookup always finds a marker. One consequence is that a bare server gets https for some services and http for others, following each original URL. I document this in the method's comment and in the class header, whose description of the property would otherwise be incomplete.

As examples, take server "127.0.0.1:43210". QUOTE_BASE_URL becomes "https://127.0.0.1:43210/quotehandler/" instead of "127.0.0.1:43210/quotehandler/", and IMAGE_BASE_URL, which has no path, becomes "http://127.0.0.1:43210". With " http://127.0.0.1:43210/ ", OAUTH_BASE_URL becomes "http://127.0.0.1:43210/" instead of a string with embedded spaces.

A test should set the property before the class loads and pin down four cases. A blank value leaves every URL as written. A padded value is trimmed and its trailing slashes are still stripped. A bare host takes the per-URL scheme. An explicit scheme is left untouched.

@@ -3,8 +3,9 @@
  * role names, broadcast action names, storage bucket names and the base URLs of the services.
  * Every base URL and the storage endpoint pass through onServer when the class initializes.
  * Setting the tougu.server system property before first use therefore sends all of them to one
- * server while keeping each URL's path. The property is read only at initialization, so later
- * changes to it have no effect on these fields.
+ * server while keeping each URL's path. Spaces around the value are ignored, a blank value counts
+ * as unset, and a server written without a scheme takes the scheme of each URL it replaces. The
+ * property is read only at initialization, so later changes to it have no effect on these fields.
  */
 package com.telrazo.tougu.utils;
 
@@ -49,16 +50,28 @@
 
     /**
      * With the system property tougu.server set (e.g. "http://127.0.0.1:43210"), a base URL keeps
-     * its path but moves onto that server; unset, the URL is returned as written.
+     * its path but moves onto that server; unset or blank, the URL is returned as written. Spaces
+     * around the value are ignored, and a server given without a scheme (e.g. "127.0.0.1:43210")
+     * takes the scheme of the URL it replaces, so https and http URLs keep their own schemes.
      */
     private static String onServer(String url) {
         String server = System.getProperty("tougu.server");
-        if (server == null || server.isEmpty())
+        if (server == null)
             return url;
-        // Finds the first "/" after the host. For a URL starting "https", indexOf("://") is 5, so
-        // the search begins at index 8, past the two slashes of the scheme, and substring keeps
+        // A value padded with spaces would otherwise end up inside every URL, and a value of
+        // spaces only would count as set; after trimming, an empty value leaves the URL as written.
+        server = server.trim();
+        if (server.isEmpty())
+            return url;
+        int scheme = url.indexOf("://");
+        // A server written as a bare host and port has no scheme of its own; the URL's scheme is
+        // put in front of it so that the result is still an absolute URL.
+        if (!server.contains("://"))
+            server = url.substring(0, scheme + 3) + server;
+        // Finds the first "/" after the host. For a URL starting "https", scheme is 5, so the
+        // search begins at index 8, past the two slashes of the scheme, and substring keeps
         // everything from that slash on, such as "/quotehandler/".
-        int path = url.indexOf('/', url.indexOf("://") + 3);
+        int path = url.indexOf('/', scheme + 3);
         // Trailing slashes are stripped from the server so that joining it with a path that starts
         // with "/" gives exactly one slash. When the URL has no path (path is -1), only the server
         // is returned.
